The shop and order tests check less than they seem to. Each shop row is checked for the first page it starts, but a row that starts an extra page would still pass. The order details test uses a single order, so a field that shows a fixed value rather than the one passed in is only caught for that one set of values. The status check also passes if the status text was already on screen before the button was pressed. The tests should pin each of these down.

The shop test opens the shop tab, gathers the clickable rows and clicks them in order. After each click it takes the next started intent from the shadow activity and compares its class name with the expected page. That proves the first intent a row starts is the right one. It proves nothing about whether the click started anything else. If a row launched its page and also a second activity, the leftover intent would sit in the queue. The next row's getNextStartedActivity would then return that leftover instead of its own intent. The mapping would shift, and the failure would point at the wrong row, or at nothing if the stray intent happened to match. The comment above the call claims that each click's intent is consumed so the next row checks its own start. That only holds if every click starts exactly one activity. I want the test to assert this directly: after taking the expected intent, the next started activity must be null. The assertNull reads from the same shadowOf(activity), so it needs no new setup. I reword the comment so it states what is now checked.

The order details test builds an Intent with six string extras inline and expects the first six texts on screen to be those values in order. Because there is only one order, a field in the layout or activity that always shows one value would pass as long as that value happened to match. A field filled from the wrong extra would be caught, but only for these particular strings. A second order with no value in common with the first closes that gap. With two orders, a field that does not follow its extra cannot pass both tests.

To build a second order without copying six putExtra calls, I move the extra keys into a single array in display order and add a small private helper. The helper takes the six values as a list, puts each one under its key and returns the binding from launch. The keys stay exactly as they are: "ordercode", "orderall", "orderstatus", "orderuser", "ordertel", "orderaddress". The activity reads them by name, so the existing comment about renaming a key moves to the array, where it still applies. Keeping the values in a List also means the expected list for the screen check is the same object that fed the intent. The first test's assertion compares against that list instead of repeating the literals, so the values and the expectation cannot drift apart.

I considered turning both orders into a parameterized run. That would pull in another runner on top of RobolectricTestRunner for only two cases. A plain second @Test method that calls the helper is simpler and fits the file's style.

For the second order I pick "NO.2002", "15.50", "Shipped", "Han Meimei", "13700000000" and "8 River Lane". None of these equals any value of the first order. "Shipped" is a status the app already knows, so the status field gets a realistic value. Under the present code only the first order is launched. With the change, a code field that showed "NO.1001" regardless of its extra would fail the second test, because texts(...).subList(0, 6) would start with "NO.1001" rather than "NO.2002".

The status loop has a similar weakness. It clicks button i and asserts that statuses[i] is somewhere in the texts. If the text was already on screen, for example in a static label or left over from an earlier click that should have been replaced, the assertion passes without the button doing anything. I add an assertFalse before each click, checking that statuses[i] is not yet on screen.

With the first order the screen starts with "Paid" as its status, so "Cancelled" is absent before the first click. After "Cancelled" replaces it, "Completed" is absent before the second click, and the same holds for "Shipped" before the third. This assumes each press replaces the shown status rather than appending to it. The test's own description, that each button shows its new status, suggests the app behaves that way, but I still need to confirm it against the activity. The assertTrue after each click stays unchanged, so no existing check is loosened.

Beyond the test bodies, the imports need assertFalse and assertNull next to the existing static asserts, in alphabetical order. The helper depends on the binding generic in the same way the present local assignment does. In a return statement the target type is OrderInfoBinding, so inference should still pick the right type. The key array is a private static constant at the top of the class, and nothing outside the test refers to it.

Edge cases: if the activity's button list ever has fewer than three clickables, buttons.get(i) still throws as it does today. The new null check runs only after a row's expected intent has matched, so a row that starts nothing still fails at getComponent() as before.

@@ -13,6 +13,8 @@
 import static com.branora.XYT.Screen.launch;
 import static com.branora.XYT.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
+    // Extra keys in the order their values appear on the order screen. The activity reads these
+    // keys by name, so renaming a key on either side drops that field from the screen.
+    private static final String[] ORDER_KEYS = {"ordercode", "orderall", "orderstatus", "orderuser", "ordertel", "orderaddress"};
+
     @Test
     public void myShopRowsOpenTheShopPages() {
         MainActivity activity = launch(MainActivity.class);
@@ -51,30 +57,46 @@
         assertEquals(pages.length, rows.size());
         for (int i = 0; i < pages.length; i++) {
             click(rows.get(i));
-            // Each click's started intent is consumed here, so the next row is checked against its
-            // own start.
+            // Each click's started intent is consumed here, and the click must start nothing else,
+            // so the next row is checked against its own start.
             assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(pages[i].getName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void orderDetailsShowTheOrderAndChangeItsStatus() {
-        // The activity reads these extra keys by name, so renaming a key on either side drops that
-        // field from the screen.
-        Intent intent = new Intent(app(), MyOrderInfoActivity.class)
-                .putExtra("ordercode", "NO.1001").putExtra("orderall", "99.00").putExtra("orderstatus", "Paid")
-                .putExtra("orderuser", "Li Lei").putExtra("ordertel", "13900000000").putExtra("orderaddress", "1 Park Road");
-        OrderInfoBinding binding = binding(launch(MyOrderInfoActivity.class, intent));
+        List<String> order = List.of("NO.1001", "99.00", "Paid", "Li Lei", "13900000000", "1 Park Road");
+        OrderInfoBinding binding = launchOrder(order);
         // Title bar texts are skipped by Screen.texts, so the first six non-empty texts must be
         // exactly these values in this order, with no label in front of them.
-        assertEquals(List.of("NO.1001", "99.00", "Paid", "Li Lei", "13900000000", "1 Park Road"), texts(binding.getRoot()).subList(0, 6));
+        assertEquals(order, texts(binding.getRoot()).subList(0, 6));
         List<View> buttons = clickables(binding.getRoot());
         String[] statuses = {"Cancelled", "Completed", "Shipped"};
         for (int i = 0; i < statuses.length; i++) {
             // Button i sets statuses[i]; the check only needs the text somewhere on screen, not at
-            // a fixed position.
+            // a fixed position, but it must not be there before the button is pressed.
+            assertFalse(statuses[i], texts(binding.getRoot()).contains(statuses[i]));
             click(buttons.get(i));
             assertTrue(statuses[i], texts(binding.getRoot()).contains(statuses[i]));
         }
     }
+
+    @Test
+    public void orderDetailsShowWhicheverOrderTheyAreGiven() {
+        // A second order with no value in common with the first, so a field that shows a fixed
+        // value instead of its extra cannot pass both tests.
+        List<String> order = List.of("NO.2002", "15.50", "Shipped", "Han Meimei", "13700000000", "8 River Lane");
+        OrderInfoBinding binding = launchOrder(order);
+        assertEquals(order, texts(binding.getRoot()).subList(0, 6));
+    }
+
+    // Opens the order details screen with fields.get(i) passed under ORDER_KEYS[i].
+    private static OrderInfoBinding launchOrder(List<String> fields) {
+        Intent intent = new Intent(app(), MyOrderInfoActivity.class);
+        for (int i = 0; i < ORDER_KEYS.length; i++) {
+            intent.putExtra(ORDER_KEYS[i], fields.get(i));
+        }
+        return binding(launch(MyOrderInfoActivity.class, intent));
+    }
 }
